There is no way to make the app behave as if the device were at a chosen place. The stored location always comes from the last real update, so each new update replaces whatever a tester relied on. We want a test location that can be set and removed, survives a restart, and wins over the real one while it is set. Real updates should still be recorded meanwhile. Points on the equator or the prime meridian must work, and impossible coordinates must be rejected. The settings summary should show whether a test location is active and what it is.

The location property is what this class offers to code that wants to know where the device is. Today its getter looks only at realLocationLat, realLocationLon and realLocationProvider, and it answers null when either of the first two is roughly 0. Nothing else feeds it, so the only way to influence the answer is to call setLocation, which is the same entry point that real updates use.

That makes it a poor tool for testing. The location facade subscribes to a location subject and passes every value to prefs.setLocation. If a developer stores a chosen point through the same method, the next real update overwrites it. The point holds for an unpredictable time, and nothing in the settings records that it was artificial.

The class already has a precedent for this kind of setting: mockTime sits among the stored values as a plain preference. A mock location belongs beside it, and the name locationMock says what it is. A location consists of several values, though, so a single delegate is not enough. I need a latitude, a longitude, a provider and a flag, kept private behind one property that reads and writes them together. The comment at the top of the file describes that pattern for the UTM fields and the real location, so it should now name the mock location too.

The simplest alternative is a switch that makes setLocation ignore updates while a test is running. I reject it because the real location would then go stale, and after the switch is turned off, location would return an old point until another update arrives. It would also destroy the real value at the moment the test point is stored. With separate keys, setLocation continues to do its job, and removing the mock immediately reveals the newest real point.

The second question is how to tell that a mock is set. The real location infers this from the coordinates, and its own comment admits the price: a point such as (0.0, 30.5) reads back as null. For a value that a person chooses on purpose this would be a trap, because the equator and the prime meridian are exactly the places somebody might want to try. An explicit boolean, isLocationMocked, removes the ambiguity, and its default of false means that an existing installation starts without a mock.

With that in place, the present getter becomes a private realLocation with its condition untouched, and location becomes locationMock ?: realLocation. I keep the name and the nullable type of location, so existing readers still compile. When no mock has been set, locationMock is null and the answer is whatever realLocation gives, which is the same check on the same two keys as before. The comment above the real keys must change as well, since they are now read through realLocation.

Take a device whose stored real location is latitude 53.5 and longitude 27.5, and a tester who wants latitude 0.0 and longitude 30.5. Under the present lines the tester can only pass that point to setLocation. The real coordinates are lost, and location returns null because the latitude is roughly 0. Under the new lines the tester assigns the point to locationMock, and location returns latitude 0.0 and longitude 30.5. After null is assigned, location returns 53.5 and 27.5 again.

Now suppose a real update to latitude 48.5 and longitude 2.25 arrives while that mock is set. Today such an update simply replaces the stored point, and location returns 48.5 and 2.25 at once. With the mock in place, the update still goes into the real keys, but location keeps returning 0.0 and 30.5. Once the mock is removed, location returns 48.5 and 2.25, not the older 53.5 and 27.5.

Because the mock is stored, a bad value would also survive a restart and disturb every launch until somebody finds it. So the setter checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, both ends included, and throws IllegalArgumentException otherwise. Both checks come before any write, so a rejected assignment leaves an earlier mock as it was. NaN is rejected too, because it lies in neither range. I leave setLocation without such a check, since real updates are a different matter and their handling should not change here.

The order of writes deserves some care, because each key is its own preference. When a mock is set for the first time, the flag is written last, so a concurrent reader gets the real location until the whole point is in place. When the mock is removed, the flag is cleared first, and only then are the coordinates and the provider reset. Replacing one mock with another can still expose a mix of old and new values for a moment. I accept that for a testing aid and say so in the comment, rather than bring in a different way of writing preferences.

Precision follows the real location. The coordinates are stored as Float, so a mock latitude of 53.9 comes back as roughly 53.9000015. That is far below what matters for choosing a city or a shop, and it also means a mock behaves like a real point in this respect. A null provider is stored as an empty string and comes back as an empty string.

The settings summary needs the mock as well, because a forgotten one would otherwise be hard to notice: the app would just seem to be in the wrong place. I append four entries to toString after previousInappSlug, so the existing entries keep their order. Resetting the coordinates on removal pays off here, since the summary then shows false with zeros instead of a point that is no longer in use. The entries appear even when no mock is set, which is a small visible change to that text.

Two things outside this class still have to be checked. Code that takes locations straight from the facade's subject, and not from this property, will not see the mock and probably has to be handled separately if testers expect it there. Code that registers a preference listener will also be notified about the new keys. That is probably harmless if it filters by key, as such listeners usually do. A control in the developer menu would be the natural next step, but it is separate work.

Tests should pin down the precedence first: with a real point stored, setting a mock changes location, a later setLocation does not, and assigning null brings back the latest real point. A mock at latitude 0.0 and longitude 0.0 must be returned and not read as missing. The limits 90 and 180 must be accepted, while 90.5, 180.5 and NaN must throw and leave the previous mock in place. A second Prefs instance on the same context should still report the mock, and toString should show the flag both while the mock is set and after its removal.

@@ -4,8 +4,8 @@
  * an instance starts Kotpref with the given context, then copies login data from old keys and
  * deletes retired keys, so the object must exist before any property is touched. A few defaults
  * come from constructor arguments and build flags and only matter until a value is first stored.
- * UTM fields and the real location are private and reached only through accessors that read or
- * write several keys together.
+ * The keys of the UTM fields, the real location and the mock location are private and reached only
+ * through accessors that read or write several keys together.
  */
 package com.zennolix.android.data
 
@@ -190,6 +190,16 @@
   var splashScreenTimestampStart by longPref(0L)
 
   var mockTime by longPref(0L)
+
+  /**
+   * The parts of locationMock. The flag alone tells whether a mock is set, so unlike the real
+   * location, a mock may have 0 as its latitude or longitude.
+   */
+  private var isLocationMocked by booleanPref(false)
+  private var locationMockLat by floatPref(0f)
+  private var locationMockLon by floatPref(0f)
+  private var locationMockProvider by stringPref("")
+
   var experimentTestId by stringPref("")
   var sessionTime by intPref(1800)
 
@@ -244,8 +254,8 @@
   var ktorLocalPort by intPref(0)
 
   /**
-   * Kept separate from locationInfoLat and locationInfoLon and read only through location and
-   * setLocation.
+   * Kept separate from locationInfoLat and locationInfoLon, written only by setLocation and read
+   * only through realLocation. A mock location never touches these keys.
    */
   private var realLocationLon by floatPref(0f)
   private var realLocationLat by floatPref(0f)
@@ -359,7 +369,7 @@
    * Returns null when either stored coordinate is roughly 0, which covers the unset 0f defaults; a
    * point whose latitude or longitude really is 0, such as (0.0, 30.5), also reads back as null.
    */
-  val location: AndroidLocation?
+  private val realLocation: AndroidLocation?
     get() = if (!NumericHelper.approxEqual(this.realLocationLat, 0f) && !NumericHelper.approxEqual(this.realLocationLon, 0f)) {
       // The coordinates widen from Float back to Double, so precision lost when they were stored
       // is not recovered.
@@ -369,8 +379,55 @@
     }
 
   /**
+   * The location that callers should work with: the mock while one is set, otherwise the last real
+   * location, or null when there is neither.
+   */
+  val location: AndroidLocation?
+    get() = locationMock ?: realLocation
+
+  /**
+   * A fixed point for testing that location returns instead of the real one. It is stored, so it
+   * stays in force after a restart until null is assigned, which removes it.
+   *
+   * The coordinates are narrowed to Float, as in setLocation. Assigning a point whose latitude is
+   * outside -90..90 or whose longitude is outside -180..180 throws IllegalArgumentException and
+   * keeps the previous mock.
+   */
+  var locationMock: AndroidLocation?
+    get() = if (isLocationMocked) {
+      AndroidLocation(locationMockProvider, locationMockLat.toDouble(), locationMockLon.toDouble())
+    } else {
+      null
+    }
+    set(value) {
+      if (value == null) {
+        // The flag goes first, so a reader running at the same time never takes the reset values
+        // for a mock at (0.0, 0.0).
+        isLocationMocked = false
+        locationMockLat = 0f
+        locationMockLon = 0f
+        locationMockProvider = ""
+        return
+      }
+
+      // Checked before any write, because a stored bad point would come back on every launch.
+      require(value.latitude in -90.0..90.0) { "Mock latitude is out of range: ${value.latitude}" }
+      require(value.longitude in -180.0..180.0) { "Mock longitude is out of range: ${value.longitude}" }
+
+      locationMockLat = value.latitude.toFloat()
+      locationMockLon = value.longitude.toFloat()
+      locationMockProvider = value.provider.orEmpty()
+      // The flag goes last, so a first mock becomes visible only when it is complete. Replacing
+      // one mock with another can still show a mix of old and new values for a moment.
+      isLocationMocked = true
+    }
+
+  /**
    * Narrows both coordinates to Float, so a latitude such as 53.123456789 comes back only to about
    * seven significant digits.
+   *
+   * Real locations are stored even while a mock is set, so location returns the newest real point
+   * as soon as the mock is removed.
    */
   fun setLocation(location: AndroidLocation) {
     this.realLocationLon = location.longitude.toFloat()
@@ -438,7 +495,11 @@
     "isWhatsNewShown" to isWhatsNewShown,
     "mosaicPageSlug" to mosaicPageSlug,
     "useAdsFromAssets" to useAdsFromAssets,
-    "previousInappSlug" to previousInappSlug
+    "previousInappSlug" to previousInappSlug,
+    "isLocationMocked" to isLocationMocked,
+    "locationMockLat" to locationMockLat,
+    "locationMockLon" to locationMockLon,
+    "locationMockProvider" to locationMockProvider
   )
 
   /**
